The address search modal looks up suggestions on every change of the text, so typing a street name starts one autocomplete call per character from the third onwards. The answers can also arrive late: suggestions for an earlier text can replace newer ones, or reappear after the text has become too short to search.

Searching should wait until typing pauses, 300 milliseconds by default, with the pause adjustable by whoever creates the view model. Only the latest text may produce suggestions, and dismissing the modal should abandon any search still outstanding. The loading indicator should still appear immediately.

Today onAddressQueryChanged sets isLoading to true for every valid query and immediately launches a coroutine that calls getAutocompleteAddressListUseCase. Nothing keeps a reference to that coroutine, so each change of the text adds another independent search. A search that has been overtaken by newer text still runs to its end and still passes its result to handleAddressList.

Two problems follow. The first is wasted calls: if the user types "abc", "abcd" and "abcde" 100 milliseconds apart, the use case is called three times, although only the last text matters. The second is ordering. If the answer for "abc" takes longer than the one for "abcde", it arrives last and its suggestions overwrite the right ones. The first answer to arrive also clears isLoading while the others are still running.

Shortening the text shows the ordering problem most clearly. Suppose "abc" is being searched and the user deletes a character. For "ab" the else branch publishes an empty list and returns to the placeholder. When the answer for "abc" then arrives, the modal switches back to the results view with suggestions for a text that is no longer there. The branch clears old suggestions, but it does nothing about a search that is about to deliver more of them.

I will keep the running search in a searchJob property and cancel it at the start of onAddressQueryChanged, before the validity check, so that both branches benefit. The new coroutine first waits for searchDelayMillis and only then calls the use case. With the three texts above, the first two coroutines are cancelled during their wait and the use case is called once, for "abcde", 300 milliseconds after the last change. With "abc" followed by "ab", the search is cancelled whether it is waiting or already running, and the placeholder stays.

I considered feeding the queries through a Flow with debounce. That would split the function between an emitter and a collector, and the short-text branch would still have to act at once while also discarding a running search. A single Job covers both needs and leaves the function's structure as it is. Comparing the returned query with the latest one would fix the ordering but would save no calls.

Cancellation alone is not quite enough. The use case returns a Result, and its implementation probably catches exceptions to build a Failure, which could include the cancellation exception. The code after the call would then continue in a cancelled coroutine, and a failure clears isLoading, so the indicator would disappear while the newer search is still waiting. Checking isActive directly after the call drops such a result, and equally a late success from a use case that ignores cancellation.

No cancelled search may leave the indicator stuck. A valid query sets isLoading to true before the wait, so the user sees a reaction immediately, and that query's own result clears it later. The short-text branch goes through showSearchResults, which clears the flag with the empty list. onDismissRequested already sets it to false, so adding the cancellation there is safe. It is needed there too, because otherwise a search that is still waiting would start after the modal has been closed.

The pause becomes a trailing constructor parameter with a default, so the dependency injection module that creates this view model can go on passing the two use cases. Zero or a negative value makes delay return at once, which restores an immediate search while still dropping outdated ones. Tests should use virtual time and pin down four things: one call for several quick changes, no results after "abc" then "ab", no call after a dismissal during the pause, and isLoading staying true when an overtaken search returns a Failure. Any existing test that expects an immediate call will probably have to pass zero or advance the clock.

@@ -3,8 +3,9 @@
  * case in viewModelScope, and the results land in searchResults, switching the modal from the
  * placeholder to the results view. Picking a suggestion fetches the full Address by its placeId
  * and publishes it through selectedAddress and addressSelectedEvent. The isLoading flag is shared
- * by these paths: a search result or any failure clears it. The text-input and dismiss callbacks
- * only emit events for the view to observe.
+ * by these paths: a search result or any failure clears it. A search starts only after a pause in
+ * typing, and a newer query or a dismissal cancels the search before it. The text-input and
+ * dismiss callbacks emit events for the view to observe.
  */
 package br.com.qualanix.boarding.features.basic_information.presentation.view_models
 
@@ -14,15 +15,28 @@
 import br.com.qualanix.boarding.features.basic_information.domain.use_cases.AddressUseCase
 import domain.result.Result
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.Address
 import model.AutocompleteAddress
 import state.AddressSearchState
 
+private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * searchDelayMillis is the pause in typing, in milliseconds, that has to pass before a query is
+ * searched. Zero or a negative value searches at once on every change.
+ */
 class AddressModalViewModelImpl(
     private val getAutocompleteAddressListUseCase: AddressModalUseCase,
-    private val getAutocompleteAddressUseCase: AddressUseCase
+    private val getAutocompleteAddressUseCase: AddressUseCase,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : AddressModalViewModel() {
+
+    // The latest autocomplete search, either still waiting for the pause or already running
+    private var searchJob: Job? = null
 
     override val showPlaceholder = MutableLiveData<Boolean>()
     override val showResults = MutableLiveData<Boolean>()
@@ -95,17 +109,27 @@
         showResults.value = false
     }
 
+    /**
+     * Each change replaces the search for the previous text, so only the latest text can produce
+     * suggestions. The loading flag is set before the pause, not after it.
+     */
     override fun onAddressQueryChanged(query: String?) {
+        searchJob?.cancel()
         if (isValidQuery(query)) {
             isLoading.value = true
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
+                delay(searchDelayMillis)
                 val result = getAutocompleteAddressListUseCase(query)
+                // A cancelled search may still return a result, for example a Failure built from
+                // the cancellation. It must not touch the state of the newer search.
+                if (!isActive) return@launch
                 // The non-null assertion holds here, because isValidQuery only returns true for a
                 // non-null query.
                 handleAddressList(result, query!!)
             }
         } else {
-            // Publishes an empty list with an empty query to clear old suggestions.
+            // Publishes an empty list with an empty query to clear old suggestions. The previous
+            // search is already cancelled, so it cannot bring them back.
             // showSearchResults switches to the results view, so showPlaceholderView must run
             // after it to leave the placeholder visible.
             showSearchResults(emptyList<AutocompleteAddress>() to "")
@@ -122,7 +146,11 @@
         }
     }
 
+    /**
+     * Abandons any outstanding search, so that none starts or delivers results after closing.
+     */
     override fun onDismissRequested() {
+        searchJob?.cancel()
         closeEvent.value = Unit
         isLoading.value = false
     }
